The headless emulator helper for the tests can only send the down half of a keystroke. There is no way to let go of a key, to hold one down so that it repeats, or to tap a key several times as a user would. A canvas that acts on release or on repeat therefore cannot be tested, and long scrolls need long runs of single presses. Tests should be able to release keys, hold them for a set number of repeats, and press and release a key a given number of times, each event handled before the next.

Today the helper drives the program through one method, press, which looks up the current displayable from MIDletBridge's display access, casts it to a Canvas, asks it for the key code of a game action and calls keyPressed with that code. It then settles, meaning it queues an empty task on the event thread, waits for it, and services repaints. That works for screens that react on the down event. But on a handset every press is followed by a release, and a key that stays down sends repeat events in between. The helper can produce neither, so a screen that acts on keyReleased, or that scrolls while a key is held, has no way to be exercised in a test.

The wanted outcome is three new ways to drive keys: releasing the key of a game action, holding it for a given number of repeats and then releasing it, and a full press-and-release done a given number of times. Each one has to keep the guarantee that press gives now: when the call returns, the events are handled and the paints they asked for are done, so a following show returns the screen after the input.

I keep press(int) exactly as it is in effect. It sends keyPressed and settles, nothing more. Tests already call it, for example Emulator.press(Canvas.LEFT) before reading what is shown, and some of them probably check a state that holds while the key is still down. If press started to release the key too, a canvas that handles keyReleased would see an extra event and those tests could get a different screen. So the old method only gets a sentence in its comment pointing out that the key stays down, and the new behaviour sits in new methods.

The first addition is release(int gameAction), the mirror of press: keyReleased with the current canvas's key code, then settle. With it a test can write press, look at the screen, then release and look again, and pin down what the program does between the two halves of a keystroke.

The second is press(int gameAction, int times), an overload that repeats a whole keystroke. It is an overload rather than a new name because it reads naturally at the call site: press(Canvas.DOWN, 5) moves five lines. Inside the loop it looks the key code up afresh for each stroke, because a stroke may bring up another screen, and the next stroke should go to whatever canvas is current then, as it would on a device. It settles after the press and after the release, so each half is handled before the next event arrives. A count of zero or less sends nothing and returns at once; the comment says so, since a loop bound below one simply does not run.

The third is hold(int gameAction, int repeats): one keyPressed, then keyRepeated the given number of times, then keyReleased, settling after each. Here I deliberately look the key code up once, before the press, and use that same code for the repeats and the release. A held key is one physical key; if the press switches to another screen, the release must still name the key that went down, not a code looked up again on the new canvas. A repeats of zero or less leaves just a press and a release.

To make an example concrete: today press(Canvas.DOWN) called three times sends three keyPressed events and no release, so whatever the canvas would do on release never happens. Under the new lines hold(Canvas.DOWN, 3) sends five events in order, keyPressed, keyRepeated three times and keyReleased, with a settle after every one. And press(Canvas.LEFT, 2) sends keyPressed, keyReleased, keyPressed, keyReleased, again each settled.

The new methods call into the display access many times, and the chain MIDletBridge.getMIDletAccess().getDisplayAccess() is already spelled out in press, settle, onEventThread and show. Rather than write it into every new method as well, I put it behind a small private display() method and use that everywhere the chain appears. Next to it goes a private keyCode(int gameAction), which does the cast of display().getCurrent() to Canvas and the getKeyCode lookup that press did inline. The cast stays as it was, so a test that presses while a non-canvas displayable is current still fails with the same ClassCastException it gets now; I add no guard there.

I considered putting the release inside settle or giving press an optional flag, but a flag on press would change the shape of a method that callers already use, and putting key events inside settle would mix waiting with input. I also considered a general method taking a raw key code, for number keys and soft keys, but that is a separate need; everything here stays in terms of game actions, which is how the tests already speak.

A point to keep in mind with hold is that MIDP lets a device decide whether to send repeat events, and a canvas reports through hasRepeatEvents whether it expects them. The display access probably forwards keyRepeated to the canvas regardless, so hold always delivers the repeats. A test that relies on repeat handling should check what the canvas does with them rather than assume the device would send them; that stays the test's choice, not the helper's.

Settling after every single event costs a round trip to the event thread each time, so a hold with many repeats is slower than firing events in a burst. I accept that: the point of the helper is that a screen is fully handled and painted when a call returns, and with per-event settling a repaint asked for by one repeat cannot be merged into the next one in a way a device would not show. It also keeps the order of events on the event thread exactly the order of the calls.

The class comment says the helper presses the program's keys; it now also holds and releases them, so I widen that sentence. The comment on press gains the note about the key staying down. The comments on settle, onEventThread and show stay true, since only where they obtain the display access changes, not what they do with it.

Nothing that callers use changes. start, startBlank, press(int), show, page and the pixel helpers keep their names, parameters and results; press(int) still sends exactly one keyPressed to the same key code and settles as before, and show still paints the current displayable on a fresh image from the event thread.

A test should pin down three things. That release after press reaches the canvas, for example by checking a screen that changes on release shows the change only after the release. That press with a count moves the selection the expected number of lines, comparing the first row of the SELECTED colour against the same number of single press and release pairs. And that hold delivers its repeats, for instance a list that scrolls on repeat ends on a later line after hold(Canvas.DOWN, 3) than after press(Canvas.DOWN) alone. A zero count for press should leave the shown image unchanged, which same can check.

@@ -14,7 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the program in MicroEmulator with no window, presses its keys and reads what it draws.
+ * Starts the program in MicroEmulator with no window, presses, holds and releases its keys and reads
+ * what it draws.
  */
 final class Emulator
 {
@@ -51,11 +52,58 @@
 
     /**
      * Presses the key of a game action on the current canvas and waits until it is handled.
+     * The key stays down: release lets it go.
      */
     static void press(int gameAction) throws InterruptedException
     {
-        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction));
+        display().keyPressed(keyCode(gameAction));
+        settle();
+    }
+
+    /**
+     * Presses and releases the key of a game action the given number of times, waiting after each
+     * event. Each stroke goes to the canvas current at that moment. Nothing is sent if times is zero
+     * or less.
+     */
+    static void press(int gameAction, int times) throws InterruptedException
+    {
+        for (int i = 0; i < times; ++i)
+        {
+            final int key = keyCode(gameAction);
+            display().keyPressed(key);
+            settle();
+            display().keyReleased(key);
+            settle();
+        }
+    }
+
+    /**
+     * Releases the key of a game action on the current canvas and waits until it is handled.
+     */
+    static void release(int gameAction) throws InterruptedException
+    {
+        display().keyReleased(keyCode(gameAction));
+        settle();
+    }
+
+    /**
+     * Presses the key of a game action, lets it repeat the given number of times as a held key does,
+     * and releases it, waiting after each event. The same key is released even if the press brings
+     * up another screen. With repeats of zero or less the key is only pressed and released.
+     */
+    static void hold(int gameAction, int repeats) throws InterruptedException
+    {
+        final int key = keyCode(gameAction);
+        display().keyPressed(key);
+        settle();
+
+        for (int i = 0; i < repeats; ++i)
+        {
+            display().keyRepeated(key);
+            settle();
+        }
+
+        display().keyReleased(key);
         settle();
     }
 
@@ -70,7 +118,7 @@
             {
             }
         });
-        MIDletBridge.getMIDletAccess().getDisplayAccess().serviceRepaints();
+        display().serviceRepaints();
     }
 
     /**
@@ -79,7 +127,7 @@
     private static void onEventThread(final Runnable task) throws InterruptedException
     {
         final CountDownLatch done = new CountDownLatch(1);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable()
+        display().getDisplay().callSerially(new Runnable()
         {
             public void run()
             {
@@ -91,6 +139,22 @@
     }
 
     /**
+     * The display of the running MIDlet.
+     */
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * The key code of a game action on the current canvas.
+     */
+    private static int keyCode(int gameAction)
+    {
+        return ((Canvas) display().getCurrent()).getKeyCode(gameAction);
+    }
+
+    /**
      * What the current canvas shows.
      */
     static Image show() throws InterruptedException
@@ -100,7 +164,7 @@
         {
             public void run()
             {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().paint(page.getGraphics());
+                display().paint(page.getGraphics());
             }
         });
         return page;
